The home-screen tests only check the header in one direction. They cover an anonymous start followed by a login picked up on resume, and a logout pressed on the same screen. Three cases that users hit are never checked. The screen could open already logged in. A different user could log in while the screen is stopped. The logout could happen on another screen. The logout test also never confirms that the logged-in layout is hidden, or that the anonymous profile survives a reopen. The header should be pinned in every one of these cases, and the drawer should be proven closed before the click that opens it.

The class comment says the header must follow whatever profile is stored when the screen resumes. The tests check only a narrow part of that. `inicioMostraQuemEstaConectadoEAbreOMenu` starts anonymous, stores a profile with `loga("7", "Maria")` while the screen is stopped, resumes, and checks "Conectado como Maria". `desconectarVoltaAoPerfilAnonimo` logs in, opens the screen, clicks `BtnDesconectar`, and checks three things: the stored profile, `LayDeslogado` visible, and an empty `ConectadoComo`.

Several transitions the header has to handle are never exercised. First, the screen can open with a profile already stored. Second, the stored name can change from one logged-in user to another between two resumes. Third, the logout can happen outside the screen whose header is being checked. Each of these could break without a failure. The screen might refresh the header only when it switches from anonymous to logged-in, or it might keep the name it showed last time. A test that only ever moves from anonymous to Maria cannot tell those behaviours apart from a correct refresh.

The logout test has its own gap. It asserts that `LayDeslogado` is visible but never that `LayLogado` is gone. A screen that shows both layouts at once would pass it. The first test checks both layouts for each state, so the logout test is the odd one out. It also reads the profile back through `BD.PegaDadosPerfil` but never shows that a new home screen built from that stored profile comes up anonymous. That reopen is the path a real user takes after logging out and coming back later.

I want to pin the header in both states the same way every time, so I will add two small instance helpers at the end of the class. The first, `confereAnonimo`, asserts `LayDeslogado` visible, `LayLogado` hidden and an empty caption. The second, `confereConectado`, asserts the opposite layouts and "Conectado como " followed by the name. They take a `MainActivity` and call `visivel` and `texto` exactly as the existing tests do. I make them instance methods rather than static, because those helpers probably live on `AppTest` as instance members, and a static helper might not compile against them. I leave the existing assertions in the first test as they are. Rewriting them would add no coverage, and the first test stays a readable example of what the helpers check.

In the logout test, the two trailing assertions become `confereAnonimo(tela)`. That keeps both existing checks and adds the missing `assertFalse` on `LayLogado`. No check is dropped. After that, the test opens a fresh home screen with `abre(MainActivity.class)` and passes it straight to `confereAnonimo`. That fresh screen can only learn the profile from storage, so this confirms the logout was persisted and not merely drawn on the one screen.

For the already-logged-in start I add a short test. It calls `loga("7", "Maria")`, then `abre(MainActivity.class)`, then `confereConectado(tela, "Maria")`. Opening a screen runs its first resume. The file's own contract says the header follows the profile at resume, so this must show Maria without any pause and resume cycle. Today nothing covers a user who logged in during an earlier session.

For the change of user, I extend the first test instead of writing a new one. It already holds an `ActivityController` on a screen that shows Maria, so it can pause and stop again, call `loga("8", "Joana")`, and resume. `loga` probably overwrites the single stored profile, because `BD.PegaDadosPerfil` returns one profile as an array. With the present code the test ends after Maria, so a header that kept the name from its first refresh would never be caught. With the new lines that screen must end at "Conectado como Joana", with `LayLogado` visible and `LayDeslogado` hidden.

For a logout made elsewhere I add a test that builds one home screen through a controller after `loga("7", "Maria")` and confirms it shows Maria. It then pauses and stops that screen, opens a second `MainActivity` with `abre`, and clicks `BtnDesconectar` there. Finally it restarts, starts and resumes the first screen and expects `confereAnonimo` to hold. This is the mirror image of the login the first test already performs while the screen is stopped. The existing logout test shows that `BtnDesconectar` writes id "0" and "Anônimo" to storage, so the resumed screen has only storage to go on.

I considered simulating the remote logout with `loga("0", "Anônimo")` instead of a second screen. I rejected it because I do not know how `loga` writes the other profile fields. I also do not know whether the screen decides "anonymous" by the id, the name or something else. Clicking the real logout button writes exactly the values the app itself writes, so the test depends on nothing I would have to guess.

Two home screens existing at once could interact with the rating prompt, since `AppRate` counts launches. This test makes only two launches, and the rating test says none of the first three may show a dialog, so no dialog should appear here. That rating test also clears the library singletons before it counts, so these extra launches do not shift its own count.

The drawer part of the first test has a smaller weakness. It asserts `isDrawerOpen(GravityCompat.START)` after the click and the 60 frames, but never that the drawer was closed before the click. If the layout ever started with the drawer open, the assertion would pass even if the toggle did nothing. I will move the `DrawerLayout gaveta` lookup above the click, assert that the drawer is not open there, and leave the drawing loop and the final assertion unchanged. I also want exactly one toolbar view to carry the "Abrir menu" description, so that `botao.get(0)` is the toggle and not an arbitrary match. The test will assert that `botao` has size 1 before clicking it.

Take the first test as an example. Today it ends with the header reading "Conectado como Maria". With the new lines, the same screen goes through a second stop, a stored profile of id "8" and name "Joana", and a resume, and it must then read "Conectado como Joana". As a second example, consider logging out on another screen. Under the present tests, nothing checks a stopped screen after a logout. Under the new test, that screen shows "Conectado como Maria" before the stop, and after the resume it must show an empty caption with only `LayDeslogado` visible.

Finally, the class comment should say what is now covered. Its last sentence still holds, but I will extend it to say that the header must follow the stored profile whether a login, a change of user or a logout happened meanwhile, and whether or not the screen already existed. The header sentence of that comment already names logout and the logged-in or anonymous header, so nothing else there becomes false. The new helpers get a short comment explaining why both layouts are checked in each state.

@@ -3,7 +3,8 @@
  * anonymous header, logout, every side-drawer item, every option in the two test-mode screens, and
  * when the rating prompt first appears. Screen changes are checked through the intent each action
  * starts, and login state through the local profile that BD reads, so the header must follow
- * whatever profile is stored when the screen resumes.
+ * whatever profile is stored when the screen resumes: on its very first resume, after a login, after
+ * a different user logs in, and after a logout made on this screen or on another one.
  */
 package bm.com.simulado;
 
@@ -61,9 +62,13 @@
         // The drawer toggle has no id, so it is found by its content description on the toolbar.
         ArrayList<View> botao = new ArrayList<>();
         ((Toolbar) tela.findViewById(R.id.toolbar)).findViewsWithText(botao, "Abrir menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Only the toggle carries this description, so the view clicked below is the toggle itself.
+        assertEquals(1, botao.size());
+        // The drawer starts closed, so the open state checked below can only come from the click.
+        DrawerLayout gaveta = tela.findViewById(R.id.drawer_layout);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
         botao.get(0).performClick();
         // The drawer slides open over the next frames the screen draws.
-        DrawerLayout gaveta = tela.findViewById(R.id.drawer_layout);
         Canvas quadro = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms, about one second, with a draw after each so the opening animation
         // can run to its end.
@@ -82,6 +87,22 @@
         assertEquals("Conectado como Maria", texto(tela, R.id.ConectadoComo));
         assertTrue(visivel(tela, R.id.LayLogado));
         assertFalse(visivel(tela, R.id.LayDeslogado));
+
+        // Another user logs in while the screen is stopped again; the next resume must show the
+        // new name instead of keeping the one it showed before.
+        controle.pause().stop();
+        loga("8", "Joana");
+        controle.restart().start().resume();
+        confereConectado(tela, "Joana");
+    }
+
+    @Test
+    public void inicioJaConectadoMostraONomeLogoAoAbrir() {
+        // A profile stored before the screen exists must be shown by its first resume, without
+        // waiting for a pause and a later resume.
+        loga("7", "Maria");
+        MainActivity tela = abre(MainActivity.class);
+        confereConectado(tela, "Maria");
     }
 
     @Test
@@ -95,8 +116,26 @@
         String[] perfil = new BD(app()).PegaDadosPerfil();
         assertEquals("0", perfil[0]);
         assertEquals("Anônimo", perfil[2]);
-        assertTrue(visivel(tela, R.id.LayDeslogado));
-        assertEquals("", texto(tela, R.id.ConectadoComo));
+        confereAnonimo(tela);
+
+        // The anonymous profile is stored, not only shown: a new home screen opens anonymous too.
+        confereAnonimo(abre(MainActivity.class));
+    }
+
+    @Test
+    public void desconectarEmOutraTelaApareceAoVoltar() {
+        loga("7", "Maria");
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity tela = controle.get();
+        confereConectado(tela, "Maria");
+
+        // While this screen is stopped, a second home screen logs out; only the resume that follows
+        // can bring the anonymous profile into this header.
+        controle.pause().stop();
+        MainActivity outra = abre(MainActivity.class);
+        clica(outra, R.id.BtnDesconectar);
+        controle.restart().start().resume();
+        confereAnonimo(tela);
     }
 
     @Test
@@ -174,4 +213,18 @@
         abre(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The header has two states. Both layouts are checked in each one so that neither can be left
+    // showing next to the other.
+    private void confereAnonimo(MainActivity tela) {
+        assertTrue(visivel(tela, R.id.LayDeslogado));
+        assertFalse(visivel(tela, R.id.LayLogado));
+        assertEquals("", texto(tela, R.id.ConectadoComo));
+    }
+
+    private void confereConectado(MainActivity tela, String nome) {
+        assertTrue(visivel(tela, R.id.LayLogado));
+        assertFalse(visivel(tela, R.id.LayDeslogado));
+        assertEquals("Conectado como " + nome, texto(tela, R.id.ConectadoComo));
+    }
 }
